On the pie chart screen, a slice can only be selected by tapping it, so a slice with a small share is a narrow target. A tap in the hole, where the selected entry is shown, just picks whichever slice lies at that angle. Let users walk through the slices from the hole instead: the right half moves to the next slice, the left half to the previous one, wrapping at both ends. If no slice is highlighted, a tap in the hole should bring back the slice the centre still shows. Taps elsewhere must behave as they do now.

The touch listener overrides performHighlight and makes exactly one distinction: whether high is null or not. A null highlight clears the selection, and any other highlight goes straight to highlightValue. The event parameter is received but never read, so the position of the tap plays no part beyond what the library has already worked out.

The library resolves a tap on a pie chart by its angle and accepts any point up to the outer radius. It does not exclude the hole. A tap in the middle therefore arrives here with a non-null high and selects the slice in that direction, although the user touched the text of the current selection. Near the centre, a few pixels decide which slice that is, so the result looks arbitrary.

That makes the hole a good place for stepping. It is large, it already shows the selected entry, and what it does today is hardly something a user relies on. Stepping also solves the narrow-slice problem, because every slice can be reached by repeated taps on the same big target, however small its share is.

I split the hole at its vertical centre line. A tap with event.x below piechart.centerOffsets.x steps by -1, and any other tap in the hole steps by 1, so a tap exactly on the line goes forward. Stepping forward only would be simpler, but going back one slice would then mean going all the way round. Gestures such as a long press are harder to discover and would need more overrides in the listener.

The hole test needs a limit in pixels. holeRadius is a percentage of the chart radius, so the limit is chart.radius * chart.holeRadius / 100F, and distanceToCenter gives the distance to compare with it. Reading both values from the chart at tap time means that a different layout size or a different hole setting needs no second constant here. If hole drawing is ever switched off, the test returns false and every tap goes to the existing handling.

Stepping needs to know the current position. The chart's highlighted array gives it only while something is highlighted. After a tap outside every slice, highlightValue(null, true) clears the highlight, while onNothingSelected leaves the renderer's entry alone, so the centre still shows the last slice. Using only the highlighted array would lose the position at that moment.

So I keep a selectedIndex field in the activity and write it in onValueSelected, right beside renderer.entry. The index and the centre are then updated by the same callback, whichever way the selection came about. For a pie chart, the x value of a Highlight is the index of the entry, so h.x.toInt() is enough. Looking up the renderer's entry in the data set would also work, but it would make the renderer the owner of selection state that belongs to the screen.

With that field, the case without a highlight has a natural answer. If a hole tap finds nothing highlighted, it highlights selectedIndex again and does not step, on either half. The user sees a name in the centre and no raised slice, so the first tap should reunite the two. If it stepped straight away, it would skip the slice that the centre is showing.

Take a chart with a radius of 200 pixels, a holeRadius of 50 and its centre at (300, 300), holding four slices with index 0 selected. The hole limit is 100 pixels. A tap at (340, 300) is 40 pixels from the centre. Under the present lines it goes through the when with whatever high the library found, and if that is index 0 again, nothing visible happens. Under the new lines the result is (0 + 1 + 4) % 4, which is 1, so the second slice is selected.

A tap at (260, 300) from the same state gives (0 - 1 + 4) % 4, which is 3, the last slice. Adding count before taking the remainder matters, because -1 % 4 is -1 in Kotlin and would point at no entry. A tap at (450, 300) is 150 pixels out, beyond the hole limit but within the radius, so it still selects the slice it lands on.

The hole check has to come before the when, since a hole tap normally carries a non-null high and would otherwise be taken for a tap on a slice. After stepping, I set mLastHighlighted from the chart's highlighted array, because the high passed in describes the slice at that angle and not the one now selected. The null and non-null branches keep their present form.

Both stepping and the initial selection go through highlightSlice, a small helper around the same two-argument highlightValue call that initView makes now. That overload notifies the selection listener, as the comment beside the initial call says, so the centre follows every step without extra code. selectedIndex starts at 0, so the screen still opens on the 46 slice. TestchartActivity opens this screen with startActivity and only a context, and that call needs nothing new.

The comments have to move with the behaviour. The one above the touch listener says that a slice stays selected until a tap lands outside every slice, and that stops being the whole story once a hole tap moves the selection. The file header should also mention the hole, and onNothingSelected deserves a remark on why it resets nothing, because the restoring tap now depends on that. One limit remains: nothing on the screen tells the user that the hole reacts to taps, and a visual hint would probably belong in the renderer.

A test should pin down four things through performHighlight with synthetic events. A right-half tap on the last slice wraps to the first, and a left-half tap on the first wraps to the last. A hole tap after a cleared highlight restores the same index, whichever half it lands on. A tap just beyond the hole limit selects the slice given by high. After each step, the renderer's entry should match the highlighted slice, since showing the right entry is the point of the hole.

@@ -2,7 +2,9 @@
  * Shows a fixed four-slice pie chart whose centre is drawn by CustomPieChartCenterRenderer, and
  * keeps that renderer told which slice is selected. initView configures the chart, swaps in a
  * custom touch listener and registers a selection listener. It then sets the data and highlights
- * the first slice. Taps reach the renderer only through the selection listener, which writes the
+ * the first slice. A tap on a slice selects that slice. A tap in the hole steps through the slices
+ * instead: the right half goes to the next one, the left half to the previous one.
+ * Taps reach the renderer only through the selection listener, which writes the
  * chosen PieEntry into the renderer's entry field. The base-class data and listener hooks are left
  * empty.
  */
@@ -39,6 +41,10 @@
 
     private val viewBinding by ActivityViewBindingDelegate(ActivityPiechartBinding::class.java)
 
+    // Index of the slice whose entry the centre shows. It outlives the highlight: after a tap
+    // outside every slice nothing is highlighted, but the centre and this index keep the last one.
+    private var selectedIndex = 0
+
     override fun initData() {
     }
 
@@ -75,13 +81,27 @@
             with(piechart) {
                 // Replaces the library's tap handling. The default clears the highlight when the
                 // already highlighted slice is tapped again, while this version highlights it
-                // again, so a slice stays selected until a tap lands outside every slice.
+                // again, so tapping a slice never deselects it. Only a tap outside every slice
+                // clears the highlight, and a tap in the hole moves it to a neighbouring slice.
                 setOnTouchListener(
                     object : PieRadarChartTouchListener(piechart) {
+                        // The hole is checked first, because the library resolves a tap there to
+                        // the slice at the same angle and passes a non-null highlight for it.
+                        //
                         // A null highlight means the tap missed every slice. With true as the
-                        // second argument the chart calls onNothingSelected below, which is empty,
-                        // so the renderer keeps its last entry.
+                        // second argument the chart calls onNothingSelected below, which resets
+                        // nothing, so the renderer keeps its last entry.
                         override fun performHighlight(high: Highlight?, event: MotionEvent?) {
+                            if (event != null && isInHole(event.x, event.y)) {
+                                if (event.x < piechart.centerOffsets.x) {
+                                    stepSelection(-1)
+                                } else {
+                                    stepSelection(1)
+                                }
+                                // high is the slice at the tapped angle, not the one selected now.
+                                mLastHighlighted = piechart.highlighted?.firstOrNull()
+                                return
+                            }
                             when (high) {
                                 null -> {
                                     (mChart as PieRadarChartBase<*>).highlightValue(null, true)
@@ -105,10 +125,16 @@
                         val pieEntry = (it as PieEntry)
                         val renderer = piechart.renderer as CustomPieChartCenterRenderer
                         renderer.entry = pieEntry
+                        // In a pie chart the x value of a highlight is the index of its entry.
+                        h?.let { highlight ->
+                            selectedIndex = highlight.x.toInt()
+                        }
                     }
                 }
 
                 override fun onNothingSelected() {
+                    // The centre keeps showing the last entry, and selectedIndex keeps pointing at
+                    // it, so that a tap in the hole can highlight that slice again.
                 }
             })
 
@@ -153,14 +179,50 @@
             }) {
                 piechart.data = this
             }
-            // Highlights x 0 of data set 0, the 46 slice, and calls the listener, so the
-            // renderer's entry is set before the first draw.
-            piechart.highlightValue(0f, 0)
+            // selectedIndex is still 0 here, so this highlights the 46 slice. It also calls the
+            // listener, so the renderer's entry is set before the first draw.
+            highlightSlice(selectedIndex)
 
             piechart.invalidate()
 
         }
 
+    }
+
+    /**
+     * Tells whether a point, in the chart's view coordinates, lies in the hole. holeRadius is a
+     * percentage of the chart radius, so the limit follows both the layout and the hole setting.
+     */
+    private fun isInHole(x: Float, y: Float): Boolean {
+        val chart = viewBinding.piechart
+        if (!chart.isDrawHoleEnabled) {
+            return false
+        }
+        val holeLimit = chart.radius * chart.holeRadius / 100F
+        return chart.distanceToCenter(x, y) <= holeLimit
+    }
+
+    /**
+     * Moves the selection by step, which is 1 or -1, and wraps at both ends. When no slice is
+     * highlighted, the slice shown in the centre is highlighted again and no step is taken.
+     */
+    private fun stepSelection(step: Int) {
+        val chart = viewBinding.piechart
+        if (chart.highlighted.isNullOrEmpty()) {
+            highlightSlice(selectedIndex)
+            return
+        }
+        val count = chart.data.dataSet.entryCount
+        // Adding count keeps the left operand from being negative when stepping back from 0.
+        highlightSlice((selectedIndex + step + count) % count)
+    }
+
+    /**
+     * Highlights the slice at index in data set 0, the only one, and notifies the selection
+     * listener, which updates the centre and selectedIndex.
+     */
+    private fun highlightSlice(index: Int) {
+        viewBinding.piechart.highlightValue(index.toFloat(), 0)
     }
 
     override fun provideViewBinding(): ViewBinding {
